The chart example always builds 10-tick bars, a 10-period SMA and the accelerator oscillator with periods 5 and 34. Changing any of them means editing and rebuilding the example, and the "10 Ticks" tab title is a fixed string. I want optional arguments after the instrument for the tick bar size, the SMA period and the accelerator's fast and slow periods, with today's values as defaults. The tick-bar tab title should show the size in use. Bad values should be rejected with a clear message and the argument order before any login is attempted.

The example reads up to four arguments today: user name, password, cache folder and instrument. Everything else about the chart is fixed in the code. `tickBars.setTickBarSize(TickBarSize.valueOf(10))` fixes the bar size. Inside `chart`, `indicator(SMA_ID, "SMA", 10)` and `indicator(AC_ID, "AC2", 5, 34)` fix the indicator periods. The tab title is the literal `instrument + " 10 Ticks"`. Any fifth or later argument is silently ignored. For an example whose purpose is to show how a combined data manager feeds a chart, those are exactly the knobs someone wants to turn to see how the bars and oscillator react.

The existing pattern is `args.length > n ? args[n] : default`, and I keep it. The new arguments follow it positionally. Index 4 is the tick bar size with default 10. Index 5 is the SMA period with default 10. Indices 6 and 7 are the accelerator's fast and slow periods with defaults 5 and 34. With no extra arguments, every value the example uses today stays exactly the same, and so does the tab title text.

Unlike the string arguments, these have to be parsed, and parsing can fail. Repeating a ternary with `Integer.parseInt` four times would turn a typo into an uncaught `NumberFormatException` out of `main`. A zero or negative period would pass straight into the indicator or `TickBarSize.valueOf`. I add one private helper instead. It takes the array, the index, the default and a human name for the value. It returns the default when the array is too short, parses the trimmed text, and throws an `IllegalArgumentException` that names the value when the text is not a whole number or is not positive. Trimming tolerates stray spaces from shell quoting.

There is also one relation between values to check. The accelerator needs its fast period below its slow one. Equal or reversed periods would probably produce a flat or inverted oscillator that looks like a bug in the chart. So after parsing, `main` checks that `acFastPeriod` is less than `acSlowPeriod` and throws the same kind of exception if not.

All of this happens in `main` before `RemoteStorageExplorerExample.login` is called. A wrong argument then costs nothing: no connection, no window. The catch prints the exception message and a usage line to `System.err` and returns. That mirrors how the method already just returns when login fails, rather than letting a stack trace escape. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the helper wraps it anyway so the message names the argument rather than echoing the parser's text. The usage text lives in a new private constant next to `SMA_ID` and `AC_ID`, so the message and the argument order are written down in one place.

The four ints are declared before the `try` and assigned exactly once inside it, and the `catch` returns. That makes them definitely assigned and still effectively final afterwards, which matters because the `SwingUtilities.invokeLater` lambda captures them. `tickBarSize` feeds both `TickBarSize.valueOf` and the tab title, now `instrument + " " + tickBarSize + " Ticks"`. The three periods travel into `chart` as new parameters. `chart` is private, so widening its signature touches nothing outside this class. The values reach `indicator` through its `Object...` parameter as boxed `Integer`s, just as the literals do today.

I considered making the candle period an argument as well, since the "1 Min" title is just as fixed. But a `Period` is only ever taken from a constant here. Turning a string into one would need a lookup this file does not use today, and getting it wrong would build a descriptor the feed probably cannot serve. The integers are safe: `TickBarSize.valueOf(int)` is already called, and the indicator parameters are plain numbers. I also leave the `100` passed to the managers and to `ChartBuilder` alone. Their meaning is not spelled out here, and the drawing timer depends on at least 60 bars being present.

Take an example run with arguments `user secret /tmp/c EUR/USD 20 14`. Today it shows "EUR/USD 10 Ticks" with a 10-period SMA on both tabs and AC 5/34, and the 20 and 14 are thrown away. Afterwards the second tab reads "EUR/USD 20 Ticks" and is built from 20-tick bars. Both tabs carry a 14-period SMA, and the accelerator keeps 5 and 34 because indices 6 and 7 are absent.

Now a run ending in `EUR/USD 10 10 34 5`. Today it runs as normal. Afterwards it prints "AC fast period 34 must be less than AC slow period 5" and the usage line, and returns before logging in. A fifth argument of `0` gives "tick bar size must be positive, not 0". A fifth argument of `ten` gives `tick bar size must be a whole number, not "ten"`.

One thing I deliberately do not cap is an SMA period larger than the bars the chart holds. Such an SMA would probably just stay empty, which is a legitimate thing to try in an example, not a crash. The class Javadoc lists the arguments, so it has to change. It now names the four new ones with their defaults and states the whole-number, positive and fast-below-slow rules. The sentence about "10-tick bars" becomes tick bars of a chosen size, since ten is only the default now.

A test for this should pin down the helper and the cross-check rather than the Swing part. With an array of four elements, every new value falls back to its default. `" 20 "` parses to 20. `"0"`, `"-1"` and `"ten"` each raise an `IllegalArgumentException` whose message names the argument. Fast and slow periods of 34 and 5, or 5 and 5, are rejected, while 5 and 34 pass.

@@ -25,34 +25,57 @@
 
 /**
  * Logs in as Starter does, with auto-login, then opens a chart window of the instrument's feed:
- * one-minute bid candles with an SMA and the accelerator oscillator in a sub-panel, and 10-tick
- * bars with the same, each through a combined data manager over the client's feed data provider.
- * New quotes move the last bar. Three drawings lie on the oscillator's zero line; a Shift-drag in
- * the sub-panel selects those inside the rectangle, Escape ends the selection. Arguments: user
- * name, password, cache folder, instrument.
+ * one-minute bid candles with an SMA and the accelerator oscillator in a sub-panel, and tick bars
+ * of a chosen size with the same, each through a combined data manager over the client's feed data
+ * provider. New quotes move the last bar. Three drawings lie on the oscillator's zero line; a
+ * Shift-drag in the sub-panel selects those inside the rectangle, Escape ends the selection.
+ * Arguments: user name, password, cache folder, instrument, tick bar size (10), SMA period (10),
+ * accelerator fast and slow periods (5, 34); the numbers are positive whole numbers, the fast
+ * period below the slow one.
  */
 public class ChartExample {
     private static final int SMA_ID = 1;
     private static final int AC_ID = 2;
+    private static final String USAGE = "Arguments: user name, password, cache folder, instrument,"
+            + " tick bar size, SMA period, AC fast period, AC slow period";
 
     public static void main(String[] args) throws Exception {
         String user = args.length > 0 ? args[0] : "user";
         String password = args.length > 1 ? args[1] : "secret";
         String cache = args.length > 2 ? args[2] : "/tmp/dalralix/cache";
         Instrument instrument = Instrument.fromString(args.length > 3 ? args[3] : "EUR/USD");
+        int tickBarSize;
+        int smaPeriod;
+        int acFastPeriod;
+        int acSlowPeriod;
+        try {
+            tickBarSize = positiveArgument(args, 4, 10, "tick bar size");
+            smaPeriod = positiveArgument(args, 5, 10, "SMA period");
+            acFastPeriod = positiveArgument(args, 6, 5, "AC fast period");
+            acSlowPeriod = positiveArgument(args, 7, 34, "AC slow period");
+            if (acFastPeriod >= acSlowPeriod) {
+                throw new IllegalArgumentException("AC fast period " + acFastPeriod
+                        + " must be less than AC slow period " + acSlowPeriod);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         if (!RemoteStorageExplorerExample.login(user, password, cache)) {
             return;
         }
         FeedDataProvider feedDataProvider = FeedDataProvider.getDefaultInstance();
         TimedDataDescriptor candles = descriptor(DataType.TIME_PERIOD_AGGREGATION, instrument, Period.ONE_MIN);
         TimedDataDescriptor tickBars = descriptor(DataType.TICK_BAR, instrument, IFeedDescriptor.DEFAULT_BASE_PERIOD);
-        tickBars.setTickBarSize(TickBarSize.valueOf(10));
+        tickBars.setTickBarSize(TickBarSize.valueOf(tickBarSize));
         SwingUtilities.invokeLater(() -> {
             JTabbedPane tabs = new JTabbedPane();
             tabs.addTab(instrument + " 1 Min", chart(new CombinedCandlesManager(candles, 100, Long.MAX_VALUE,
-                    feedDataProvider, new CacheChangeTracker())).getComponent());
-            tabs.addTab(instrument + " 10 Ticks", chart(new CombinedTickBarManager(tickBars, 100, Long.MAX_VALUE,
-                    feedDataProvider, new CacheChangeTracker())).getComponent());
+                    feedDataProvider, new CacheChangeTracker()), smaPeriod, acFastPeriod, acSlowPeriod).getComponent());
+            tabs.addTab(instrument + " " + tickBarSize + " Ticks", chart(new CombinedTickBarManager(tickBars, 100,
+                    Long.MAX_VALUE, feedDataProvider, new CacheChangeTracker()), smaPeriod, acFastPeriod, acSlowPeriod)
+                    .getComponent());
             JFrame frame = new JFrame("Chart");
             frame.getContentPane().add(tabs);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -72,17 +95,38 @@
         return descriptor;
     }
 
+    /**
+     * The positive whole number argument at the index, or the default if there are fewer arguments.
+     */
+    private static int positiveArgument(String[] args, int index, int defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return value;
+    }
+
     private static IndicatorWrapper indicator(int id, String name, Object... optParams) {
         return new IndicatorWrapper(id, IndicatorsProvider.getInstance().getIndicatorHolder(name, null,
                 NotificationUtilsProvider.getNotificationUtils(), null), optParams);
     }
 
     /**
-     * The chart window of the manager, with the drawings added once its first bars are shown.
+     * The chart window of the manager with an SMA and the accelerator oscillator of the given
+     * periods, with the drawings added once its first bars are shown.
      */
-    private static ChartBuilder chart(ICombinedDataManager<?, ?, ?> manager) {
-        IndicatorWrapper sma = indicator(SMA_ID, "SMA", 10);
-        IndicatorWrapper accelerator = indicator(AC_ID, "AC2", 5, 34);
+    private static ChartBuilder chart(ICombinedDataManager<?, ?, ?> manager, int smaPeriod, int acFastPeriod,
+            int acSlowPeriod) {
+        IndicatorWrapper sma = indicator(SMA_ID, "SMA", smaPeriod);
+        IndicatorWrapper accelerator = indicator(AC_ID, "AC2", acFastPeriod, acSlowPeriod);
         manager.addIndicator(sma);
         manager.addIndicator(accelerator);
         manager.setActive(true);
